Every Paint built for on-screen text has a fixed pixel size: 60 for the two large headline paints, 30, 23, 25 and 20 for the others, with shadow blur and offset in fixed pixels as well. On higher-density screens, text rendered through these paints can only be enlarged after rasterisation, so it comes out soft, and its shadows stay thin. There should be a way to build the styles with a scale factor applied to the paint text sizes and their shadows. The current no-argument setup and its output must stay exactly as they are.

Today initStyles does two distinct jobs in one pass. It loads a set of GlFont objects from font files with a size, fill colour, outline width and outline colour. It also builds a group of android.graphics.Paint objects from Typefaces created from the same assets. The Paints are set up with literal pixel values. orangePaint and cyanPaint use setTextSize(60) and a setShadowLayer(5, 0, 5, ...) shadow. whiteSmallPaint uses 30 and no shadow. smallPaint uses 23 with a setShadowLayer(1, 0, 1, Color.BLACK) shadow. whitePaint uses 25 and boldPaint uses 20. Nothing in the method lets a caller influence any of those numbers.

That is the gap. Text drawn with a Paint is rasterised at the Paint's text size. The game draws these paints through GlTextRenderer.drawText2 with its own scale argument, and it measures with whitePaint.getTextWidths in the renderer. So the Paint size is probably the resolution the glyphs are drawn at before any on-screen scaling. A renderer running on a large or dense surface has no way to ask for crisper paint text. If it raised the sizes itself after initStyles, it would have to know every paint and keep the shadows in proportion by hand.

I want an initStyles(float scale) overload that multiplies every Paint text size and every shadow's blur radius and offset by scale. The existing initStyles() stays and simply calls initStyles(1f). Every present caller, starting with the renderer's TextStyles.initStyles(), compiles and builds exactly what it builds now. I also want a public static float paintScale that records the factor of the last call and defaults to 1f. Code that measures with a Paint can then convert widths back to layout units if it runs with a non-unit scale. Without this field, such code would have to remember the factor separately.

I considered scaling the GlFont sizes too, but I leave them alone. The GlFont objects are drawn with their own scale arguments, such as 0.5f, 0.35f and 0.7f. Changing the loaded size would probably change how large every existing drawText call appears, or at least how its outline width relates to the glyphs. Whether that holds depends on GlFont internals I would still have to check. The paints are the part of this method that plain Android calls configure directly, so the effect of scaling them is predictable. The Javadoc on the new overload states plainly that GlFont sizes are not affected.

Shadows scale with the text. A 5-pixel shadow on 60-pixel text looks right. The same 5 pixels under 90-pixel text would look thinner and closer, so I multiply both the radius and the y offset. The x offset is 0 and stays 0. This matters for cyanPaint above all, where the white glyphs rely on the cyan shadow to be readable at all.

Bad factors need handling. A scale of 0 would give text size 0 and invisible text. A negative size or a NaN is meaningless. Infinity would give absurd sizes. I reject all of these up front with an IllegalArgumentException that includes the offending value. The check is written as !(scale > 0f) || Float.isInfinite(scale), so NaN fails the first test. The validation runs before any font is loaded, so a bad call leaves the previously built styles and paintScale untouched. paintScale is assigned right after validation, before the fonts load, so it always matches the paints the call is about to build.

Several comments describe exact values and would become false, so they need fixing. The header says every field stays null until the call runs, which is no longer true of paintScale. I reword it to cover the font and paint fields only, and I mention that the one-argument call applies a scale. The comment "Both large paints use text size 60" becomes 60 times the scale. The shadow explanation becomes radius and offset of 5 times the scale. The smallPaint comment about a one-pixel shadow gets the same treatment. The remark that whiteSmallPaint has half the text size and no shadow remains true, since 30 times the scale is still half of 60 times the scale.

For an example, take the default call. initStyles() passes 1f, so orangePaint gets 60 * 1f, which is 60f, with a shadow of radius 5f at offset (0, 5f). That is identical to today, and paintScale stays 1f. With initStyles(1.5f), orangePaint and cyanPaint get text size 90 with a shadow of radius 7.5 at offset 7.5. whiteSmallPaint gets 45, smallPaint gets 34.5 with a 1.5-pixel shadow, whitePaint gets 37.5, boldPaint gets 30, and paintScale reads 1.5. A call of initStyles(0f) or initStyles(Float.NaN) throws before anything is rebuilt.

Nothing else in the method changes. The font loads, their order, the repeated poetsenFont construction and the second poetsenSmallFont load all stay as they are, as do colours, typefaces and Paint style. The only Paint setters touched are setTextSize and setShadowLayer.

A test should pin down several things. initStyles() yields the same text sizes and shadow values as before and leaves paintScale at 1. initStyles(2f) doubles each paint's getTextSize() and sets paintScale to 2. Zero, negative, NaN and infinite factors throw, and paintScale keeps its earlier value after a rejected call. On a device, whitePaint.getTextWidths should report widths roughly proportional to the factor.

@@ -3,7 +3,9 @@
  * field. initStyles loads fonts from the asset folder through SpriteManager.context, so that
  * context must be set before the call. Every field stays null until the call runs. Each GlFont is
  * created and then loaded from a font file with a size and two colours. Each Paint uses an Android
- * Typeface built from the same asset files.
+ * Typeface built from the same asset files. The font and paint fields stay null until the call
+ * runs. initStyles(float) multiplies every Paint text size and shadow by a scale factor, which is
+ * kept in paintScale; GlFont sizes are never scaled.
  */
 package com.ralrozo.an.brainshapes.game;
 
@@ -36,8 +38,24 @@
 	public static Paint whitePaint;
 	public static Paint boldPaint;
 	
+	/** Factor applied to every Paint text size and shadow by the last initStyles call; 1 by default. */
+	public static float paintScale = 1f;
+	
 	public static void initStyles()
 	{
+		initStyles(1f);
+	}
+	
+	/**
+	 * Builds all styles, multiplying the text size and the shadow radius and offset of every Paint
+	 * by scale. GlFont sizes are not affected.
+	 */
+	public static void initStyles(float scale)
+	{
+		if (!(scale > 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		paintScale = scale;
+		
 		outlinedBlueFont = new GlFont();
 		outlinedBlueFont.loadFont(SpriteManager.context, "font/CarterOne.ttf", 25, Color.rgb(11, 34, 134), true, 3, Color.WHITE);
 		
@@ -74,30 +92,30 @@
 		// One Typeface from assets is shared by the three large paints below.
 		Typeface largeType = Typeface.createFromAsset(SpriteManager.context.getAssets(),
 				"font/Lemon-Regular.ttf");
-		// Both large paints use text size 60 with antialiasing and bitmap filtering.
+		// Both large paints use text size 60 times the scale, with antialiasing and bitmap filtering.
 		orangePaint = new Paint();
 		orangePaint.setAntiAlias(true);
 		orangePaint.setFilterBitmap(true);
-		orangePaint.setTextSize(60);
+		orangePaint.setTextSize(60 * scale);
 		orangePaint.setTypeface(largeType);
 		orangePaint.setColor(Color.rgb(252, 94, 0));
-		// setShadowLayer(5, 0, 5, black) draws a black shadow with blur radius 5, offset 5 pixels
-		// downward.
-		orangePaint.setShadowLayer(5, 0, 5, Color.BLACK);
+		// Draws a black shadow with blur radius 5 times the scale, offset downward by 5 times the
+		// scale.
+		orangePaint.setShadowLayer(5 * scale, 0, 5 * scale, Color.BLACK);
 		
 		cyanPaint = new Paint();
 		cyanPaint.setAntiAlias(true);
 		cyanPaint.setFilterBitmap(true);
-		cyanPaint.setTextSize(60);
+		cyanPaint.setTextSize(60 * scale);
 		cyanPaint.setTypeface(largeType);
 		cyanPaint.setColor(Color.rgb(255, 255, 255));
 		// The text itself is white; only the shadow is cyan.
-		cyanPaint.setShadowLayer(5, 0, 5, Color.rgb(8, 217, 248));
+		cyanPaint.setShadowLayer(5 * scale, 0, 5 * scale, Color.rgb(8, 217, 248));
 		
 		whiteSmallPaint = new Paint();
 		whiteSmallPaint.setAntiAlias(true);
 		whiteSmallPaint.setFilterBitmap(true);
-		whiteSmallPaint.setTextSize(30);
+		whiteSmallPaint.setTextSize(30 * scale);
 		whiteSmallPaint.setTypeface(largeType);
 		// Unlike the two paints above, it has no shadow and half the text size.
 		whiteSmallPaint.setColor(Color.rgb(255, 255, 255));
@@ -108,11 +126,11 @@
 		smallPaint = new Paint();
 		smallPaint.setAntiAlias(true);
 		smallPaint.setFilterBitmap(true);
-		smallPaint.setTextSize(23);
+		smallPaint.setTextSize(23 * scale);
 		smallPaint.setTypeface(smallType);
 		smallPaint.setColor(Color.WHITE);
-		// A one-pixel blur shadow offset one pixel down.
-		smallPaint.setShadowLayer(1,0, 1, Color.BLACK);
+		// A shadow whose blur radius and downward offset are each one pixel times the scale.
+		smallPaint.setShadowLayer(scale, 0, scale, Color.BLACK);
 		
 		// Assigns a fresh GlFont to poetsenFont, replacing the instance built earlier in this
 		// method.
@@ -125,7 +143,7 @@
 		whitePaint = new Paint();
 		whitePaint.setAntiAlias(true);
 		whitePaint.setFilterBitmap(true);
-		whitePaint.setTextSize(25);
+		whitePaint.setTextSize(25 * scale);
 		whitePaint.setTypeface(sysType);
 		whitePaint.setColor(Color.rgb(255, 255, 255));
 		
@@ -139,7 +157,7 @@
 		boldPaint.setStyle(Paint.Style.FILL);
 		boldPaint.setAntiAlias(true);
 		boldPaint.setFilterBitmap(true);
-		boldPaint.setTextSize(20);
+		boldPaint.setTextSize(20 * scale);
 		boldPaint.setTypeface(boldType);
 		boldPaint.setColor(Color.WHITE);
 
